Today an intent can open only one screen besides home, news, and only through the boolean "news" extra on a fresh start. When news opens this way, the bottom bar still shows home as selected. Notifications and shortcuts cannot open promotions, the filter, contacts, FAQ or the speed test. An intent delivered to a window that is already running is ignored.

The main window should accept a string "screen" extra naming any of these screens. It should open that screen over home, both on a fresh start and when a new intent reaches a running window. The bottom bar should show the matching item. The old "news" extra must keep working.

Right now the only way an intent steers the main window is the boolean "news" extra, read once in onCreate when there is no saved state. It calls openScreen with a new NewsFragment right after home is committed. Nothing touches the bottom bar, so news opens while the bar still marks whatever item it had, which is probably home. No other screen can be reached from an intent. The activity does not override onNewIntent either, so an intent that arrives while the window is already in front (single top) is simply dropped.

I want one string extra, "screen", whose values name the screens: "news", "promotions", "filter", "contacts", "faq" and "speed_test". These are public constants so that notification or shortcut code can use them instead of repeating literals. The old "news" boolean stays as a fallback. It is used only when the screen extra is absent, so existing senders keep getting news. I leave settings out on purpose. It is a separate activity started for a result, and saving there restarts the window, so opening it from an intent makes little sense.

The drawer screens each need their own bundle keys: color for the filter, operatorKey and operatorColor for contacts, operatorId for FAQ. That logic lives inside onDrawerItemSelected, tied to a MenuItem. Instead of copying the bundle building, I split it out into a method that takes the menu id and opens the screen. The existing javadoc about the key names moves with it. onDrawerItemSelected then only closes the drawer, calls that method with item.getItemId(), and still returns false, so a tap behaves exactly as before.

News and promotions belong to the bottom bar. The cleanest way to open them is bottomNavigation.setSelectedItemId with nav_news or nav_promotions. That runs onBottomItemSelected, which pops to home and adds the screen, and because the listener returns true the item becomes checked. This also fixes the old news path leaving the wrong item marked. When the item is already selected, the listener probably still runs, because no reselection listener is set. So a second news intent reloads news over home rather than doing nothing, which seems right for a notification about fresh news.

For the drawer screens I mirror what a bottom tap does. I pop the whole back stack inclusively, which leaves home because it has no entry, and check the home item explicitly. Then I open the drawer screen. I don't rely on the back-stack listener to re-check home here: the pop and the following add are probably executed in one batch, and the listener might see a count of one and leave the old item checked. Setting it directly avoids that question. The drawer is also closed first, since a new intent may reach a window whose drawer is open.

An unknown value, or no extra at all, opens no screen. The null and fallback checks come before anything else, so a plain launch with neither extra does nothing extra. An unknown value returns from the default branch before any pop, so the back stack is not disturbed. The only side effect it can have is closing an open drawer.

On a fresh start, the drawer and promotion paths read operatorData, and HomeFragment sets it, probably once its view exists. The old news call was safe to run synchronously only because NewsFragment reads operatorData in onCreateView, after home. So in onCreate I post the call on the drawer, the same way the tutorial is already posted because it needs the home view. I capture getIntent() before posting. The posted call runs before the tutorial's post because it is queued first; the old news commit also came before the tutorial. It stays inside the savedInstanceState == null branch, so a recreated window does not reopen the screen on top of the restored fragments.

For a running window I override onNewIntent. It calls super, then setIntent so getIntent reflects the latest request, then opens the requested screen directly. Home exists by then and operatorData is set. FragmentActivity's onNewIntent probably marks the fragment state as not saved, so committing the transaction there should not trip the state-loss check. Without single top, a new intent creates a new window and goes through onCreate as before, so the override does no harm.

Take an intent with news set to true and no screen extra. Today onCreate adds NewsFragment right after HomeFragment, and the bottom bar keeps its initial item checked. With the new lines, the fallback turns the intent into "news". After home exists, the posted call selects nav_news. onBottomItemSelected pops nothing, because the stack is empty, and adds NewsFragment, and the news item shows as checked. Back from news pops its entry, the count becomes zero, and the listener checks home again, as before.

Take an intent with screen set to "faq" delivered to a running window that shows news. Today nothing happens. With the new lines, onNewIntent closes the drawer and pops news, leaving home. It checks home and then adds FaqFragment with operatorId set to operatorData.getId(). Back from FAQ returns to home.

Other documentation needs mending. The file-level comment says drawer and bottom items read operatorData. Screen extras now do too, and they work on new intents, so that comment gains a sentence. The comment above the old news call in onCreate described a synchronous commit after home, which is no longer true, so I reword it to the posted call and its reason. The constants get a javadoc saying what the extra is for and that unknown values open nothing.

Nothing in the public surface changes apart from the new constants. updateNavHeader, the show and hide methods, instance, operatorData, infoButton and shareTariffButton are untouched, and so is the permission and restart flow. Other code reaches the window through instance and the static operatorData, and none of that moves. The drawer still returns false and the bottom bar still returns true from their listeners.

A test should start the activity with each screen value and assert the top fragment's class and its arguments. For example, "contacts" should produce operatorKey and operatorColor from operatorData. It should also check which bottom item is checked: news or promotions for those two, home for the drawer screens. A case with only the boolean news extra should still land on NewsFragment with news checked. A case with an unknown value should leave the back stack empty. One case should deliver a second intent through onNewIntent while another screen is open and confirm the stack holds only the new screen over home.

I also considered keeping the boolean style and adding one boolean per screen. That grows without limit and lets two flags conflict, while a single string extra cannot ask for two screens at once and maps naturally onto a switch.

@@ -4,7 +4,8 @@
  * other code switch the toolbar, drawer lock, info buttons and bottom bar. Drawer and bottom items
  * read the static operatorData, so it must be set before any of them is tapped. Granting phone
  * state or saving settings rebuilds the window through restart, and every onCreate also queues the
- * periodic database check.
+ * periodic database check. An intent's screen extra opens news, promotions or a drawer screen over
+ * home, both on a fresh start and on a new intent to a running window; it reads operatorData too.
  */
 package uz.pdp.ussdnew.activities;
 
@@ -75,6 +76,19 @@
     private static final int PHONE_REQUEST = 2;
 
     /**
+     * Intent extra naming the screen to open over home, on a fresh start or on a new intent to a
+     * running window. Its values are the SCREEN_ constants below; an unknown value opens no
+     * screen. Without it, the older boolean "news" extra still opens news.
+     */
+    public static final String EXTRA_SCREEN = "screen";
+    public static final String SCREEN_NEWS = "news";
+    public static final String SCREEN_PROMOTIONS = "promotions";
+    public static final String SCREEN_FILTER = "filter";
+    public static final String SCREEN_CONTACTS = "contacts";
+    public static final String SCREEN_FAQ = "faq";
+    public static final String SCREEN_SPEED_TEST = "speed_test";
+
+    /**
      * Set at the start of each onCreate, so it refers to the most recently created window.
      */
     public static MainActivity instance;
@@ -155,10 +169,8 @@
      * contacts, and operatorId for FAQ. Settings opens as a separate activity for a result instead
      * of as a fragment.
      */
-    private boolean onDrawerItemSelected(MenuItem item) {
-        drawer.closeDrawer(GravityCompat.START);
+    private void openDrawerScreen(int id) {
         Bundle bundle = new Bundle();
-        int id = item.getItemId();
         if (id == R.id.nav_filter) {
             bundle.putInt("color", operatorData.getColor());
             openScreen(new FilterFragment(), bundle);
@@ -174,6 +186,14 @@
         } else if (id == R.id.nav_settings) {
             startActivityForResult(new Intent(this, SettingsActivity.class), SETTINGS_REQUEST);
         }
+    }
+
+    /**
+     * Closes the drawer and opens the screen of the tapped item.
+     */
+    private boolean onDrawerItemSelected(MenuItem item) {
+        drawer.closeDrawer(GravityCompat.START);
+        openDrawerScreen(item.getItemId());
         // False leaves the tapped drawer item unselected in the NavigationView.
         return false;
     }
@@ -198,6 +218,49 @@
         return true;
     }
 
+    /**
+     * Opens the screen that the intent's screen extra names, or news for the older news extra.
+     * News and promotions go through the bottom bar, so their item is checked as after a tap; the
+     * drawer screens go directly over home with the home item checked. Reads operatorData, so home
+     * must have set it first.
+     */
+    private void openRequestedScreen(Intent intent) {
+        String screen = intent.getStringExtra(EXTRA_SCREEN);
+        if (screen == null && intent.getBooleanExtra("news", false))
+            screen = SCREEN_NEWS;
+        if (screen == null)
+            return;
+        drawer.closeDrawer(GravityCompat.START);
+        int drawerItem;
+        switch (screen) {
+            case SCREEN_NEWS:
+                // Selecting the item runs onBottomItemSelected, which returns to home first.
+                bottomNavigation.setSelectedItemId(R.id.nav_news);
+                return;
+            case SCREEN_PROMOTIONS:
+                bottomNavigation.setSelectedItemId(R.id.nav_promotions);
+                return;
+            case SCREEN_FILTER:
+                drawerItem = R.id.nav_filter;
+                break;
+            case SCREEN_CONTACTS:
+                drawerItem = R.id.nav_contacts;
+                break;
+            case SCREEN_FAQ:
+                drawerItem = R.id.nav_faq;
+                break;
+            case SCREEN_SPEED_TEST:
+                drawerItem = R.id.nav_speed_test;
+                break;
+            default:
+                return;
+        }
+        // As a bottom tap does, returns to home first, so the screen lies directly over home.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        bottomNavigation.getMenu().findItem(R.id.nav_home).setChecked(true);
+        openDrawerScreen(drawerItem);
+    }
+
     private void scheduleSync() {
         // Fifteen minutes is the shortest interval WorkManager allows for periodic work. KEEP
         // leaves an already queued request of this name untouched, so running this on every
@@ -243,10 +306,11 @@
             // Home is added without addToBackStack, so neither back nor the pop in
             // onBottomItemSelected ever removes it.
             getSupportFragmentManager().beginTransaction().add(R.id.container, new HomeFragment()).commit();
-            // The news extra opens news over home; it is committed after home, so back from it
-            // returns to home.
-            if (getIntent().getBooleanExtra("news", false))
-                openScreen(new NewsFragment(), new Bundle());
+            // The screen extra (or the older news extra) opens its screen over home. Posted like
+            // the tutorial, so it runs once the home view exists and has set operatorData; back
+            // from the screen returns to home.
+            Intent start = getIntent();
+            drawer.post(() -> openRequestedScreen(start));
             // Runs once the home view exists; the tutorial sets the flag when it is finished.
             if (!getSharedPreferences("shared_ussd_mobile_2", MODE_PRIVATE).getBoolean("app", false))
                 drawer.post(() -> HomeFragment.tutorialListener.showTutorial());
@@ -304,6 +368,17 @@
     }
 
     /**
+     * A window kept on top gets later intents here instead of a new onCreate; a screen extra in
+     * them opens that screen over home as on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    /**
      * News of the company of the operator on home.
      */
     public static class NewsFragment extends Fragment {
